The settings applied to the feedback controller are matched only character for character. A test-mode value of "TRUE" or "True" quietly disables test mode. A gesture of "Flick" or " shake" (with a stray space) silently becomes no gesture at all. A value made only of spaces is treated as a real value instead of as missing. These settings are often typed by hand, so such mistakes turn into confusing behaviour rather than the intended setting. Values should be matched ignoring letter case and surrounding whitespace, and blank values should leave the controller unchanged, just like missing ones.

Today `apply` reads one string from the map, depending on `mode`. In the default branch it takes `"test_mode_enabled"`, rejects it only when `TextUtils.isEmpty` says so, and then enables test mode if the string equals `"true"` exactly. The comment there even spells out the trap: `"TRUE"` or `"yes"` disables test mode. In mode 0 it takes `"gesture"` and compares its `hashCode()` against two constants. It then confirms with `equals("shake")` or `equals("flick")`, and every other non-empty value sets `GestureType.NONE`. Letter case and whitespace are never considered, so a capitalised or padded word falls into the "anything else" path.

The cause is that the raw map value goes straight into exact comparisons. A small, explicit normalisation step fixes this for both branches at once. I want one private static helper that takes the raw string and returns null when it is missing, empty or blank. Otherwise it returns the trimmed value folded to lowercase. Both branches then test for null instead of calling `TextUtils.isEmpty`, and compare the normalised string.

The code suggests a few alternatives, and I reject each of them. I could switch the test-mode check to `equalsIgnoreCase("true")`. That would fix case but not whitespace, and the gesture branch would still need its own handling. Adding `equalsIgnoreCase` calls next to the hash filter would break the filter, because a hash of "Flick" never equals 97520651, so the capitalised word would never reach the comparison. Normalising first keeps the hash comparison valid: the constants are the hashes of the lowercase words, and the normalised string is exactly such a lowercase word. The existing comment about the hash being only a quick filter therefore stays true unchanged.

Lowercasing has one real pitfall, and the word "flick" hits it. Under a Turkish default locale, `"FLICK".toLowerCase()` produces a dotless i, so it no longer equals "flick". I therefore lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import.

Blank values need a decision. Today a gesture of three spaces passes `TextUtils.isEmpty`, matches nothing, and sets `GestureType.NONE`. A test-mode value of three spaces disables test mode. Whitespace alone carries no intent, so I treat it like a missing value: the method returns early and the controller is left alone. The header comment already promises that for missing or empty values, and I widen it to "missing, empty or blank". I also add that matching ignores case and surrounding whitespace.

Some examples under both versions. With mode 1 and `"test_mode_enabled"` set to `"TRUE"`, the present code calls `setTestModeEnabled(false)`. After the change the value normalises to `"true"` and the call becomes `setTestModeEnabled(true)`. With mode 0 and `"gesture"` set to `" Flick"`, the present code computes a hash that is neither 97520651 nor 109399814 and calls `setGesture(GestureType.NONE, true)`. After the change the value becomes `"flick"`, the hash matches 97520651, `equals("flick")` confirms it, and the call is `setGesture(GestureType.FLICK, true)`. Exact lowercase inputs like `"true"`, `"shake"` or `"tap"` give the same calls as before.

Some results stay as they are. `"yes"` or `"1"` for test mode still disables it, since only the word "true" enables it. Any unrecognised non-blank gesture still sets NONE. The labelled block and the shared `setTestModeEnabled` call after it are untouched. I also have to rewrite the comment in the default branch, because its claim that `"TRUE"` disables test mode becomes false. It should now say that case and surrounding whitespace are ignored while other words such as "yes" still disable.

A test should pin down several cases. `"TRUE"`, `" true "` and `"True"` enable test mode, while `"yes"` disables it. `"FLICK"` and `" shake\n"` select their gestures. `"tap"` still gives NONE. Null, `""` and `"   "` in either mode produce no controller call at all. It is also worth one run with the default locale set to Turkish, to confirm that `"FLICK"` still resolves to FLICK.

@@ -1,14 +1,15 @@
 /*
  * Applies string settings from a map to a FeedbackController, and the mode fixed at construction
  * chooses which key is read. Mode 0 reads "gesture" and picks a gesture type. Any other mode reads
- * "test_mode_enabled" and switches test mode. A missing or empty value returns early and leaves
- * the controller unchanged.
+ * "test_mode_enabled" and switches test mode. Values are matched ignoring case and surrounding
+ * whitespace. A missing, empty or blank value returns early and leaves the controller unchanged.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GestureSettingsHandler implements SettingsHandler {
     public final FeedbackController controller;
@@ -28,19 +29,19 @@
         Label_0168: {
             switch (this.mode) {
                 default: {
-                    final String s = (String) hashMap.get("test_mode_enabled");
-                    if (!TextUtils.isEmpty((CharSequence)s)) {
+                    final String s = normalize((String) hashMap.get("test_mode_enabled"));
+                    if (s != null) {
                         target = this.controller;
-                        // Only the exact lowercase text "true" enables test mode; "TRUE" or "yes"
-                        // disables it.
+                        // Case and surrounding whitespace are ignored, so "TRUE" or " true " enable
+                        // test mode; any other word, such as "yes", disables it.
                         n = (s.equals("true") ? 1 : 0);
                         break Label_0168;
                     }
                     return;
                 }
                 case 0: {
-                    final String s3 = (String) hashMap.get("gesture");
-                    if (!TextUtils.isEmpty((CharSequence)s3)) {
+                    final String s3 = normalize((String) hashMap.get("gesture"));
+                    if (s3 != null) {
                         // The hash comparison is only a quick filter. equals still confirms the
                         // word, so a different string with a matching hash falls through to NONE.
                         final int hashCode = s3.hashCode();
@@ -66,4 +67,18 @@
         // Reached only from the default branch, after a non-empty value was found.
         target.setTestModeEnabled((n != 0));
     }
+
+    // Trims the raw setting and folds it to lowercase so that "True" or " Flick " match the same
+    // words as their canonical forms. Locale.ROOT keeps "FLICK" from lowercasing to a dotless i.
+    // Returns null for a missing, empty or blank value.
+    private static String normalize(final String raw) {
+        if (TextUtils.isEmpty((CharSequence)raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
